The storage scanner always leaves out entries whose names start with a dot, and it never walks into hidden folders. A user who wants to see everything on a drive, such as dot-folders that hold media or configuration, has no way to do that. The scan should accept an option to include hidden entries at every depth. The default must stay as it is so existing screens behave the same. Hidden names whose only dot is the leading one, such as ".nomedia", should no longer have that name treated as a file extension when their MIME type is looked up.

Today searchFile decides visibility with one condition: an entry is kept if its name is empty or does not start with ".". Everything else is dropped before the directory check, so a hidden folder is never entered. None of its contents reach allFileInfos, the category lists, allfolderFileInfos or the returned list. The rule is fixed, and no caller can ask for anything different.

That suits the normal browsing screens, which call searchFile(this, file) and expect the current result. A user who wants to inspect a whole drive, for example a dot-folder that an app uses to store downloaded videos, cannot reach those files through this scanner at all. So the choice has to be exposed, and the present behaviour has to stay the default.

I want an overload that takes a boolean includeHidden. The existing two-argument searchFile stays with the same signature and simply delegates with false. The activities and the test, which call searchFile(app, root) and searchFile(this, file), then compile and get the same lists as before. I prefer this to a static switch somewhere in ManageParam. Such a switch would be global state that a concurrent scan could change underneath another scan, and the flag belongs to a single call.

The visibility condition becomes includeHidden || StringUtils.isEmpty(name) || !name.startsWith("."). When the flag is false, this is exactly the current test. When it is true, every entry passes. The recursion is the second place that matters. It currently calls searchFile(context, file), and if that stays, a hidden scan would drop back to the default one level down, so hidden files inside ordinary subfolders would still be lost. The recursive call has to pass includeHidden on. The comment above the loop says hidden folders are never entered, which becomes false, so it needs rewording to say they are entered only on request.

Included hidden entries go through the same classification as everything else. Folders get type 6 and isfolder "0" and go into allfolderFileInfos. Files get MediaFile.isFileType and land in their category list. A hidden APK still has to pass ifApkOk before it reaches apkFileInfos. The sorting needs no change. It compares lower-cased names, and "." sorts before digits and letters, so hidden entries simply gather at the front within their isfolder group. That is a sensible place for them.

The other place the change reaches is getMimeType. Once dotfiles can appear in the lists, their names reach the MIME lookup when the file class screen opens a file by its filename. The current code checks only lastIndexOf(".") == -1. For ".nomedia" the last dot is at index 0, so the extension becomes "nomedia" and is looked up. A name like ".mp4", which is a hidden file with no extension, would be reported as video/mp4, and the screen would try to open it as video. The leading dot of a hidden name marks it hidden. It does not start an extension. The guard should therefore be dot <= 0, with the index kept in a local so it is computed once.

Some example values. For " Clip.MP4 ", trimming gives "Clip.MP4" with the dot at index 4, so the extension is still "mp4" under both versions. For ".clip.mp4", the last dot is at index 5, so the extension is "mp4" before and after. For ".nomedia", the current lines look up "nomedia", and the new lines return null before any lookup. For "movie." the extension is empty in both versions and the result stays null. For "README", with no dot, the result is null either way. The only visible difference for callers is that a name whose sole dot is at position 0 now gets null. Until now the scanner never produced such names anyway, because it skipped them.

A few edge cases. A hidden folder that cannot be read is still listed with no children, the same as an ordinary unreadable folder, because the canRead check sits after the visibility check. A symlink loop inside a hidden tree would now be walked the same way a loop elsewhere already would be. This does not make things worse, but a full hidden scan of a large drive takes longer and fills the shared lists more. That is why the flag stays off by default. The empty-name branch of the condition is kept as it is.

The header comment at the top of the class describes what searchFile does. It should also say that dot-names are skipped unless the caller asks for them, so the class summary stays true.

A test should create a temporary tree with "a.mp3", ".secret.mp3" and a hidden folder ".cache" holding "b.mp3". The two-argument searchFile should return only "a.mp3" and add only that to audioFileInfos. The three-argument form with true should return ".cache" and ".secret.mp3" as well, with "b.mp3" under the folder's fileInfos and in allFileInfos. After sortFileList, ".secret.mp3" should come ahead of "a.mp3". A separate check should confirm that getMimeType(".nomedia") and getMimeType(".mp4") give null, while getMimeType(".clip.mp4") keeps its extension and still resolves the same way "clip.mp4" does.

@@ -3,7 +3,8 @@
  * provides sorting, APK checks, volume size queries and MIME lookup. searchFile walks a tree
  * recursively. It adds every folder to allfolderFileInfos, and every file to allFileInfos plus one
  * category list chosen by MediaFile.isFileType. An APK joins its list only if PackageManager can
- * parse it. sortFileInform orders those lists by name with entries grouped by isfolder.
+ * parse it. sortFileInform orders those lists by name with entries grouped by isfolder. Names that
+ * start with a dot are skipped unless the caller asks for hidden entries to be included.
  */
 package com.zalvono.tvassistant.storage.model;
 
@@ -41,20 +42,31 @@
 	 * 扫描文件
 	 */
 	public static ArrayList<FileInfo> searchFile(Context context, File filepath) {
+		// Hidden entries are left out, as they always have been.
+		return searchFile(context, filepath, false);
+	}
+
+	/*
+	 * 扫描文件, 可选择是否包含隐藏文件
+	 */
+	public static ArrayList<FileInfo> searchFile(Context context, File filepath,
+			boolean includeHidden) {
 		// Returns the entries of one directory, with each folder holding its own subtree in
 		// fileInfos, and also appends every entry found at any depth to the shared lists. A null
-		// or empty listing gives an empty result.
+		// or empty listing gives an empty result. When includeHidden is true, names starting with
+		// a dot are listed too, and the flag is passed down to every level of the walk.
 		ArrayList<FileInfo> searchFileInfos = new ArrayList<FileInfo>();
 
 		int i = 0;
 		File[] files = filepath.listFiles();
 		if (files != null && files.length > 0)// 判断文件夹是否为空
 		{
-			// Names that start with a dot are skipped, so hidden folders are never entered.
+			// Names that start with a dot are skipped unless includeHidden is set, so hidden
+			// folders are only entered when the caller asks for them.
 			for (File file : files)// 遍历目录下面的所有文件
 			{
 				// 判断是否是隐藏文件
-				if (StringUtils.isEmpty(file.getName())
+				if (includeHidden || StringUtils.isEmpty(file.getName())
 						|| !file.getName().startsWith(".")) {
 					// 当是文件夹的处理
 					if (file.isDirectory()) {
@@ -70,7 +82,7 @@
 						if (file.canRead()) // 检测文件夹是否可读取
 						{
 							foundFile.fileInfos
-									.addAll(searchFile(context, file));
+									.addAll(searchFile(context, file, includeHidden));
 						}
 
 						ManageParam.allfolderFileInfos.add(foundFile);
@@ -284,13 +296,16 @@
 		String type = null;
 		filename = filename.trim();
 
-		// A name with no dot gets null. " Clip.MP4 " is trimmed and lower-cased to the extension
-		// "mp4" before the lookup, and a trailing dot leaves an empty extension, so the result is
-		// null.
-		if (filename.lastIndexOf(".") == -1) {
+		// A name with no dot gets null, and so does a hidden name whose only dot is the leading
+		// one, such as ".nomedia", because that dot marks the file hidden rather than starting an
+		// extension. " Clip.MP4 " is trimmed and lower-cased to the extension "mp4" before the
+		// lookup, ".clip.mp4" still gives "mp4", and a trailing dot leaves an empty extension, so
+		// the result is null.
+		int dot = filename.lastIndexOf(".");
+		if (dot <= 0) {
 			return null;
 		}
-		String extension = filename.substring(filename.lastIndexOf(".") + 1)
+		String extension = filename.substring(dot + 1)
 				.toLowerCase(Locale.US);
 
 		if (!StringUtils.isEmpty(extension)) { // 【文件扩展】
